The line chart gives no sense of scale. It draws vertical gridlines and group titles, but the only number on screen is the tag of the selected point, so every other point can only be guessed at.

Let a screen ask for a value axis through `setValueAxisSteps(int)`, giving the largest number of intervals. It should show horizontal lines at round values from 0 up to the chart's top, each labelled on the left. The plot gives up width for the labels, and points, titles, pill, tag and touches must still line up. Charts that never ask must look exactly as now.

The drawing sequence today is gridlines, titles, data, pill, tag. `drawCalibration` only loops over groups and draws vertical lines, so nothing on the canvas says what a given height means. The height itself is well defined: `drawData` places a point at `chartHeight * (1 - value / mMaxValue)`, so zero sits at the bottom and the maximum at the top. The scale exists in the arithmetic and is simply never shown to the reader.

The need is real for the health chart screen I know of in the program. It sets the maximum itself through `setMaxValue` and puts a standard value into the pill text. A user there sees a pill and one tag, but cannot tell what the top of the chart stands for.

The main obstacle is the left edge. `mPointRadius` currently does two jobs: it is the radius of a point, and it is the x offset of the whole plot. The second use appears in the gridline, data and title translations, in the pill's left edge, in the touch handling and in the tag's centre. Labels need room to the left of the plot, so that offset has to become a value of its own, and every one of those uses has to follow it. I call it `mChartLeft` and set it in `doDrawAction` next to the other layout numbers.

I considered drawing the labels inside the plot, above each horizontal line, which would leave the offset alone. That puts text under the first points and under the pill, which starts at the first gridline, so the busiest corner of the chart becomes unreadable. A reserved strip costs some width but keeps the numbers clear of everything. Its width is the widest label plus a small margin, and the existing point radius stays free between the strip and the first gridline, so a circle on group 0 never touches a label.

Which values to label is the next choice. Dividing the maximum by the requested count is the simplest way, but with a maximum of 180 and 4 steps it gives 45, 90, 135, and with less convenient maxima it gives long fractions. Bind time already calls `ChartHelper.getChartRange`, and its last entry becomes the maximum. I do not want to lean on it here, because it runs only when no maximum is set, and how it would treat a maximum chosen by the caller would still have to be checked. So I pick the step from 1, 2, 2.5 or 5 times a power of ten, taking the smallest that needs no more than the requested number of intervals.

For a maximum of 180 and 4 steps the leading power is 10. The candidates 10, 20 and 25 cover only 40, 80 and 100, and 50 covers 200, so the step is 50. The lines fall at 0, 50, 100 and 150. With a chart height of 300 px they sit at y 300, about 216.7, about 133.3 and 50. The top of the chart stays at 180 without a line of its own, because moving it would override a maximum the caller has set. For a maximum of 100 and 4 steps the step is 25 and the top line is exactly at y 0.

Floating point can spoil this quietly. The float 0.8 is slightly more than 0.8 as a double, so a test for "0.2 times 4 covers the maximum" would fail and the step would jump to 0.25. The float 0.7 has the opposite problem and could lose a line at the very top. I therefore read the maximum through `Float.toString` into a `BigDecimal`, choose and multiply steps in decimal, and compare each line to the maximum after converting it back to float. Labels come from the same decimals, so 0.2, 0.4 and 0.6 print as such. The logarithm only selects the starting power, and if it lands one too low the fallback of ten times the unit still gives a valid step.

The lines must agree with the points, so both should use one formula. I move the mapping into `valueToY`, based on `mChartHeight`, and `drawData` calls it too. `mChartHeight` is computed from the same four terms as the local `chartHeight` in `drawData`, so the result for points does not move. The vertical gridline length is also the same sum in a different order, so it can read the field as well.

Now the horizontal layout with numbers. Take a view 620 px wide, a radius of 10 px and 4 groups. Today the plot is 600 px wide, groups are 200 px apart and everything is shifted by 10 px. If the label strip is 40 px, the shift becomes 50 px, the plot is 560 px and groups are about 186.7 px apart. The last gridline lands at 610 px, which still leaves one radius at the right. The reveal limit needs the same care: at full progress it is 610 px today, one radius past the 600 px plot, and with the new offset it is 570 px, again one radius past 560.

Touches are the easiest place to get this wrong. In that layout the first two gridlines are at 50 px and about 236.7 px, so a touch at 130 px belongs to group 0. Subtracting only the radius would give 120, more than half a group, and would select group 1. Subtracting `mChartLeft` gives 80 and selects group 0. A touch on the labels lies left of the plot, and I clamp it to 0 so that it means the first group, rather than a negative index that differs from the current selection on every event.

The tag needs one more thing. Its rectangle is stored when a group is selected and is merely drawn afterwards. If the label strip changes width after that, the stored rectangle is in the old place while its gridline has moved. I mark the rectangle as stale whenever the strip width changes, and `drawTag` selects the same group again once `drawData` has stored fresh positions. This re-reads the selected value from the bound data, which is what one wants next to a new axis. The flag stays set while the index is out of range, so it is not lost.

The labels depend on both the requested step count and the maximum, so they are rebuilt when either setter is called and at bind time, after the maximum has been settled. An unset, NaN or infinite maximum produces no axis, since there is no scale to show. `setMaxValue` keeps its contract of not redrawing. The new setter does invalidate, because its whole effect is visual and it may well be called on a chart that is already on screen.

Leaving the axis off by default matters, because the health chart screen does not ask for it. With a step count of 0 the lists are empty, the strip width stays 0, `mChartLeft` equals `mPointRadius`, and `drawValueAxis` returns before touching the paint. All the offsets then reduce to today's values and the tag is never marked stale. Colours, text size and line width come from the existing gridline and title settings, so the axis matches the rest of the chart without new attributes.

A test should pin the round values first: 100 with 4 steps gives 0, 25, 50, 75, 100; 180 gives 0, 50, 100, 150; 0.8 gives steps of 0.2 including the top line. It should then check that without the setter the first gridline stays at one radius, that with it the touch at 130 px in the example selects group 0, and that switching the axis on after a tag is shown moves the tag with its gridline. How many labels fit in a short view remains the caller's choice through the step count.

@@ -4,9 +4,11 @@
  * also gets a translucent fill below it and white point markers. doBindDataAction prepares one
  * Path and one colour per series, settles the top value and starts a timer that raises
  * mLimitPercent from 0 to 1, so drawing is revealed left to right. Each doDrawAction recomputes
- * the layout and then draws gridlines, titles, data, an optional pill label and the value tag, in
- * that order. drawData stores every point's y in its model's temp value, and refreshTagRect reads
- * it back to place the tag. Touches pick the nearest group and move the tag there.
+ * the layout and then draws an optional value axis, gridlines, titles, data, an optional pill label
+ * and the value tag, in that order. The value axis is off until setValueAxisSteps asks for it; it
+ * adds horizontal lines at round values and takes a strip at the left for their labels. drawData
+ * stores every point's y in its model's temp value, and refreshTagRect reads it back to place the
+ * tag. Touches pick the nearest group and move the tag there.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,40 @@
      * mPointRadius minus a fifth of this.
      */
     private static final int RING_WIDTH = DisplayUtil.dip2px(5.5f);
+    /**
+     * Gap between the value labels and the space kept free for the circle on the first gridline.
+     */
+    private static final int AXIS_LABEL_MARGIN = DisplayUtil.dip2px(4);
+    /**
+     * Steps of the value axis are one of these times a power of ten, in ascending order.
+     */
+    private static final BigDecimal[] AXIS_ROUND_STEPS = {
+            BigDecimal.ONE, new BigDecimal("2"), new BigDecimal("2.5"), new BigDecimal("5")
+    };
+
+    /**
+     * Largest number of intervals on the value axis; 0 means the axis is not shown.
+     */
+    private int mAxisMaxSteps;
+    /**
+     * Values of the horizontal lines from 0 upwards, and their labels at the same index. Both are
+     * empty while there is no axis to show.
+     */
+    private final List<Float> mAxisValueList = new ArrayList<>();
+    private final List<String> mAxisLabelList = new ArrayList<>();
+    /**
+     * Width of the label strip including AXIS_LABEL_MARGIN; 0 without an axis.
+     */
+    private float mAxisWidth;
+    /**
+     * View x of the first gridline, set on each draw. It equals mPointRadius without an axis.
+     */
+    private float mChartLeft;
+    /**
+     * Set when the label strip changes width, because the stored tag rect then no longer matches
+     * its gridline.
+     */
+    private boolean mTagRectStale;
 
     private int mTextSize;// text size
 
@@ -207,6 +244,8 @@
             List<Integer> chartRange = ChartHelper.getChartRange(6, mMaxValue);
             mMaxValue = chartRange.get(chartRange.size() - 1);
         }
+        // The maximum is settled only now, so the axis values can be chosen.
+        refreshValueAxis();
 
         startAnimation();
     }
@@ -217,16 +256,20 @@
             return;
         }
 
-        // Half a point radius is kept free at each side, so the circles on the first and last
-        // gridline stay inside the view. Example: width 620 px, radius 10 px and 4 groups give
-        // mChartWidth 600 and mGroupWidth 600 / 3 = 200, so gridlines sit at 0, 200, 400 and 600
-        // before the 10 px shift.
-        mChartWidth = mRealWidth - mPointRadius * 2;
+        // One point radius is kept free at each side, so the circles on the first and last
+        // gridline stay inside the view, and the value labels take mAxisWidth to the left of that.
+        // Example: width 620 px, radius 10 px, no labels and 4 groups give mChartWidth 600 and
+        // mGroupWidth 600 / 3 = 200, so gridlines sit at 0, 200, 400 and 600 before the 10 px
+        // shift. A label strip of 40 px makes the shift 50 px and mChartWidth 560.
+        mChartLeft = mAxisWidth + mPointRadius;
+        mChartWidth = mRealWidth - mChartLeft - mPointRadius;
         mChartHeight = mRealHeight - mChartTopPadding - TEXT_VERTICAL_MARGIN - mTextHeight;
         mGroupWidth = mChartWidth / (mDataMaxIndex);
 
-        // Order matters: drawData fills the temp values and mExtraTextY that the pill label and
-        // the tag read, and drawTag comes last so the tag is on top.
+        // Order matters: the value axis lies under everything else, drawData fills the temp values
+        // and mExtraTextY that the pill label and the tag read, and drawTag comes last so the tag
+        // is on top.
+        drawValueAxis(canvas);
         drawCalibration(canvas);
         drawText(canvas);
         drawData(canvas);
@@ -234,11 +277,53 @@
         drawTag(canvas);
     }
 
+    /**
+     * Draws one horizontal line per axis value across the chart, with its label to the left. The
+     * lines share the normal gridline colour, and the labels share the title size and colour.
+     */
+    private void drawValueAxis(Canvas canvas) {
+        if (mAxisValueList.isEmpty()) {
+            return;
+        }
+
+        canvas.save();
+        // The same shift as drawData, so a line and a point of equal value have the same y.
+        canvas.translate(mChartLeft, mChartTopPadding);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(DP_HALF);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // Labels end left of the space a circle on the first gridline may cover.
+        float labelRight = -mPointRadius - AXIS_LABEL_MARGIN;
+        // As in drawTag, 0.4 of the text height below the line puts the label about in the middle.
+        float baselineOffset = mTextHeight * 0.4f;
+        for (int i = 0; i < mAxisValueList.size(); i++) {
+            float y = valueToY(mAxisValueList.get(i));
+
+            mPaint.setColor(mCalibrationNormalColor);
+            canvas.drawLine(0, y, mChartWidth, y, mPaint);
+
+            mPaint.setColor(mTextColor);
+            canvas.drawText(mAxisLabelList.get(i), labelRight, y + baselineOffset, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Value to y in chart coordinates: y = chartHeight * (1 - value / max), so 0 maps to the bottom
+     * and max to the top. Example: height 300 with max 100 gives y 225 for a value of 25.
+     */
+    private float valueToY(float value) {
+        return mChartHeight * (1 - value / mMaxValue);
+    }
+
     private void drawCalibration(Canvas canvas) {
         canvas.save();
         // The same shift as drawData, so gridline i lines up with the points of group i.
-        canvas.translate(mPointRadius, mChartTopPadding);
-        float calibrationLength = mRealHeight - mChartTopPadding - mTextHeight - TEXT_VERTICAL_MARGIN;
+        canvas.translate(mChartLeft, mChartTopPadding);
+        float calibrationLength = mChartHeight;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(DP_HALF);
@@ -278,13 +363,11 @@
         mAlphaPath.reset();
         ChartHelper.clearPath(mStrokePathList);
         canvas.save();
-        canvas.translate(mPointRadius, mChartTopPadding);
-        // Value to y: y = chartHeight * (1 - value / max), so 0 maps to the bottom and max to the
-        // top. Example: height 300 with max 100 gives y 225 for a value of 25.
-        float chartHeight = mRealHeight - mChartTopPadding - TEXT_VERTICAL_MARGIN - mTextHeight;
+        canvas.translate(mChartLeft, mChartTopPadding);
+        float chartHeight = mChartHeight;
         // In translated coordinates; the clip and the circle checks below compare against it, so
         // points and lines show up as the animation grows.
-        float limitX = (mRealWidth - mPointRadius) * mLimitPercent;
+        float limitX = (mRealWidth - mChartLeft) * mLimitPercent;
 
         float x, y;
         ArrayChartDataModel dataModel;
@@ -305,7 +388,7 @@
                 }
 
                 ChartModel model = dataList.get(j);
-                y = chartHeight * (1 - model.getValue() / mMaxValue);
+                y = valueToY(model.getValue());
 
                 // The tag is later placed from this stored y, so refreshRect gives a correct tag
                 // only after at least one drawData.
@@ -399,8 +482,8 @@
             // first gridline. Its width is the measured text width plus padding on both sides.
             ty = y - HORIZONTAL_EXTRA_TAG_HEIGHT * 0.5f;
             by = y + HORIZONTAL_EXTRA_TAG_HEIGHT * 0.5f;
-            ly = mPointRadius;
-            ry = mPointRadius + mHorizontalExtraTextWidth + HORIZONTAL_EXTRA_LEFT_RIGHT_PADDING * 2;
+            ly = mChartLeft;
+            ry = mChartLeft + mHorizontalExtraTextWidth + HORIZONTAL_EXTRA_LEFT_RIGHT_PADDING * 2;
             mHorizontalExtraContainerRect.set(ly, ty, ry, by);
 
             mPaint.setColor(BLACK_ALPHA);
@@ -422,6 +505,12 @@
         // values drawData has just stored.
         if (mDefaultShowTag) {
             showDefaultTag();
+            mTagRectStale = false;
+        } else if (mTagRectStale && mSelectGroupIndex >= 0 && mSelectGroupIndex <= mDataMaxIndex) {
+            // The label strip changed width since the tag was placed, so the same group is
+            // selected again to move the tag back to its gridline.
+            refreshRect(mSelectGroupIndex);
+            mTagRectStale = false;
         }
         // No tag without a selection, a selected model, or an index inside the group range.
         if (mSelectGroupIndex < 0) {
@@ -456,7 +545,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.save();
         // The origin is set at the bottom edge, so y 0 is each title's baseline.
-        canvas.translate(mPointRadius, mRealHeight);
+        canvas.translate(mChartLeft, mRealHeight);
 
         for (int i = 0; i <= mDataMaxIndex; i++) {
 
@@ -601,10 +690,11 @@
         }
 
         // round to the nearest group
-        x -= mPointRadius;
+        // A touch left of the first gridline, on the value labels for instance, counts as group 0.
+        x = Math.max(x - mChartLeft, 0);
         // Rounds to the nearest gridline, using the quotient plus one when the remainder is over
-        // half a group. Example: group 200 px, radius 10 px and a touch at 330 give 320, so index
-        // 1 with remainder 120 > 100 becomes 2.
+        // half a group. Example: group 200 px, mChartLeft 10 px and a touch at 330 give 320, so
+        // index 1 with remainder 120 > 100 becomes 2.
         int index = (int) (x / mGroupWidth);
         float remainder = x % mGroupWidth;
         float halfWeight = mGroupWidth / 2f;
@@ -672,7 +762,7 @@
         float left, top, right, bottom;
         // In view coordinates, the x of the selected gridline. The y comes from the stored temp
         // value, which is in chart coordinates.
-        float centerX = mPointRadius + mSelectGroupIndex * mGroupWidth;
+        float centerX = mChartLeft + mSelectGroupIndex * mGroupWidth;
         float tagDeltaY = mSelectedModel.getTempValue();
         int positionType = getPositionType(tagDeltaY);
         switch (positionType) {
@@ -727,6 +817,75 @@
      */
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
+        refreshValueAxis();
+    }
+
+    /**
+     * Shows a value axis with at most maxSteps intervals between 0 and the top value; 0 or less
+     * hides it, which is the default. The lines sit at round values, so there can be fewer
+     * intervals, and the top value has a line only when it is a round value itself. The labels
+     * take their width from the chart.
+     */
+    public void setValueAxisSteps(int maxSteps) {
+        mAxisMaxSteps = Math.max(maxSteps, 0);
+        refreshValueAxis();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the axis values, their labels and the width of the label strip. Without a requested
+     * axis or a usable maximum all of them are emptied. Shares mPaint, so it can change the paint's
+     * text size.
+     */
+    private void refreshValueAxis() {
+        mAxisValueList.clear();
+        mAxisLabelList.clear();
+
+        float axisWidth = 0;
+        // The comparison is false for NaN too, so only finite positive maxima get past this check.
+        if (mAxisMaxSteps > 0 && mMaxValue > Float.MIN_VALUE && !Float.isInfinite(mMaxValue)) {
+            BigDecimal step = getAxisStep();
+            mPaint.setTextSize(mTextSize);
+            for (int i = 0; i <= mAxisMaxSteps; i++) {
+                BigDecimal value = step.multiply(BigDecimal.valueOf(i));
+                // Compared as floats, so a line meant for the top is not lost to rounding: 0.7 is
+                // slightly more than the float 0.7.
+                if (value.floatValue() > mMaxValue) {
+                    break;
+                }
+
+                String label = i == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+                mAxisValueList.add(value.floatValue());
+                mAxisLabelList.add(label);
+                axisWidth = Math.max(axisWidth, mPaint.measureText(label));
+            }
+            axisWidth += AXIS_LABEL_MARGIN;
+        }
+
+        if (axisWidth != mAxisWidth) {
+            mAxisWidth = axisWidth;
+            mTagRectStale = true;
+        }
+    }
+
+    /**
+     * Smallest round step that reaches the top value in at most mAxisMaxSteps intervals. Example:
+     * a top of 180 with 4 intervals gives 50, since 4 * 25 is too little and 4 * 50 is enough.
+     */
+    private BigDecimal getAxisStep() {
+        // Goes through the decimal text, so 0.8f counts as 0.8 and not as slightly more.
+        BigDecimal maxValue = new BigDecimal(Float.toString(mMaxValue));
+        BigDecimal maxSteps = BigDecimal.valueOf(mAxisMaxSteps);
+
+        int exponent = (int) Math.floor(Math.log10(maxValue.doubleValue() / mAxisMaxSteps));
+        BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+        for (BigDecimal roundStep : AXIS_ROUND_STEPS) {
+            BigDecimal step = unit.multiply(roundStep);
+            if (step.multiply(maxSteps).compareTo(maxValue) >= 0) {
+                return step;
+            }
+        }
+        return unit.multiply(BigDecimal.TEN);
     }
 
     public void setTagBackgroundColor(int tagBackgroundColor) {
